A style's kind is a free-text string, and nothing checks it. A mistyped kind such as "Clap" or "cirlce" still loads: the style counts as alchemy but is neither clap nor stone, and nothing flags it. What each kind means is spread across three string comparisons, and nothing lists the styles of one kind. I want kinds to be a fixed, typed set, checked when the styles load, with what each kind implies held in one place. I also want to be able to ask for every style of a given kind. Existing string-based callers must keep working unchanged.

Today every constant carries its kind as a plain String, and the three predicates compare against literals. alchemy() is true for anything that is not exactly "weapon", clap() needs exactly "clap", and stone() needs exactly "stone". The kind comment lists six valid values (clap, circle, alkahestry, scar, stone and weapon), but nothing enforces that list. The constructor copies whatever string it is given.

That leaves a quiet failure mode. Suppose a future style is declared with "Stone" or "stnoe". alchemy() returns true, because the string is not "weapon". stone() returns false, so the Philosopher's Stone check in the move and HUD code is skipped. Nothing crashes. The style just behaves like a circle style with a broken requirement text. The only hint would be the tooltip's switch over kind falling to its default branch, and that is easy to miss.

The second weakness is that the meaning of each kind lives in method bodies, not next to the kind itself. To learn that "scar" and "alkahestry" count as alchemy but need neither a clap nor a stone, you have to read three comparisons and the group comments. Nothing in the code lets a caller ask which styles are clap styles or which are stone styles. A caller would have to loop over values() and compare strings again, repeating the same literals the predicates use.

My plan is to add a nested public enum, Kind, with one constant per valid kind: CLAP, CIRCLE, SCAR, ALKAHESTRY, STONE and WEAPON. Each constant carries its id string and three booleans: alchemy, clap and stone. The table then states the meaning of each kind directly. CLAP is alchemy and clap. STONE is alchemy and stone. CIRCLE, SCAR and ALKAHESTRY are alchemy only. WEAPON is none of them. Kind gets a byId lookup written the same way as byKey: a scan of values() in declaration order that returns null for an unknown or null id.

I keep the existing String field kind exactly as it is. Other code in the program reads it directly. The tooltip switches on s.kind, and item registration checks s.kind.equals("weapon") to pick weapon properties. Turning kind into the enum type would break both. Keeping the string and adding a resolved field beside it means every existing reader gets the same value as today. The new field is a public final Kind named type, set in the constructor from Kind.byId(kind).

When byId returns null, the constructor throws an IllegalArgumentException. The message names the bad kind string and the style's key. An exception in an enum constant's constructor surfaces as an ExceptionInInitializerError the first time the class loads, which is at registration. That is the earliest and loudest point a typo could be caught, and that is the point of the change. A silently wrong style is worse than a crash at startup here, because the bad behaviour only shows up in play.

I considered simply replacing the kind argument in all sixteen constants with a Kind value and deriving the string from it. That would make typos impossible at compile time. But it rewrites every constant and changes the constructor's parameter type, for no practical gain over validating at load. Every constant already passes one of the six valid strings, so the check passes today and only bites on a future mistake. I also considered a static map from id to Kind. The set is six entries and is looked up once per style at class load, so a linear scan in the style of byKey is simpler and matches the file.

The predicates now read the resolved Kind: alchemy() returns type.alchemy, clap() returns type.clap, and stone() returns type.stone. For every valid string the results match the old comparisons. For "weapon", old alchemy() gave false and Kind.WEAPON has alchemy false. For "circle", "scar" and "alkahestry", old alchemy() gave true with clap and stone false, and the new flags are the same. For "clap" and "stone", the matching flag is true and alchemy is true. The alchemy() comment says it "compares the kind string exactly", which will no longer be true, so I reword it to say it reads the resolved kind. I keep the "circle" and "weapon" example, since it still holds.

For listing, I add a static ofKind(Kind). It walks values() in declaration order and collects each style whose type is the given kind into an ArrayList, returned as a List. That needs imports for java.util.ArrayList and java.util.List, since the file has none. It compares with ==, which is correct for enum constants. A null argument never matches, because every style's type is non-null after construction, so ofKind(null) returns an empty list rather than throwing.

Two worked examples. FLAME_ALCHEMY is declared with "circle". Under the present lines, alchemy() is true, because "circle" is not "weapon", and clap() and stone() are false. Under the new lines, type resolves to CIRCLE, and the three predicates give true, false and false, the same as before. Now take a hypothetical constant declared with "Clap". Under the present lines it loads, alchemy() is true, clap() is false and stone() is false, so it skips the clap check entirely. Under the new lines, Kind.byId("Clap") returns null, because equals is case-sensitive. The constructor then throws with the message Unknown alchemy kind "Clap" for the key, and the class fails to load.

For listing, ofKind(Kind.CLAP) gives FULLMETAL_ALCHEMY, ALPHONSE_ALCHEMY and IZUMI_ALCHEMY, in that order. ofKind(Kind.STONE) gives FATHER_ALCHEMY and HOHENHEIM_ALCHEMY but not CRYSTAL_ALCHEMY. Crystal is declared with "circle" even though it sits in the block under the stone comment. ofKind(Kind.CIRCLE) therefore ends with CRYSTAL_ALCHEMY. That placement is a small trap for readers, because the stone block's comment says stone() is true for the styles under it, which is false for Crystal. I don't want to reorder the constants, since registration iterates values() and order may matter there. Instead I extend that comment to say Crystal Alchemy is a circle style despite its place, and that its kind decides, not its position.

The top-of-file comment also needs updating. It says the kind string drives behaviour through alchemy, clap and stone. After this change, the string is resolved once into a Kind, which drives those predicates. An unknown kind fails when the class loads. ofKind lists styles by kind. I also document the new type field beside kind: it is always the Kind whose id equals kind. The existing kind comment stays accurate and stays.

A test should check several things. Every constant has a non-null type whose id equals its kind string. Each predicate matches the old string comparisons for every constant. ofKind returns the lists above, in declaration order, including CRYSTAL_ALCHEMY among circle styles. ofKind(null) is empty. Kind.byId returns null for an unknown id, for a differently cased id and for null. Across all Kinds, ofKind partitions values() completely: the lists' sizes add up to values().length.

@@ -1,10 +1,15 @@
 /*
  * Lists every alchemy and weapon style as constant data: an item key, display name, wielder text,
- * kind, colour, flavour line and move ids. The kind string drives behaviour through alchemy, clap
- * and stone, and through AlchemyItem.need for the tooltip's requirement text. byKey maps an item
- * key back to its constant. All fields are final and set only in the constructor.
+ * kind, colour, flavour line and move ids. The kind string is resolved once into a Kind, which
+ * drives behaviour through alchemy, clap and stone; the string itself still feeds AlchemyItem.need
+ * for the tooltip's requirement text. A kind string that names no Kind fails when the class loads.
+ * byKey maps an item key back to its constant, and ofKind lists the styles of one kind. All fields
+ * are final and set only in the constructor.
  */
 package com.obrivio.grandline.alchemy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One alchemy style: its item key, display name, user, kind, colour, flavour
@@ -66,7 +71,9 @@
 					"ALKA_HEAL", "MEI_KUNAI"}),
 
 	/**
-	 * Stone styles: stone() is true, and need asks for a Philosopher's Stone.
+	 * Stone styles: stone() is true, and need asks for a Philosopher's Stone. The last entry,
+	 * Crystal Alchemy, is a circle style despite its place here; its kind, not its position,
+	 * decides.
 	 */
 	FATHER_ALCHEMY("father_alchemy", "Father's Alchemy", "Father (the Dwarf in the Flask)",
 			"stone", 0xE8303A, "No circle, no clap: the will of the one who made Xerxes into a stone.",
@@ -108,6 +115,10 @@
 	public final String who;
 	/** clap, circle, alkahestry, scar, stone or weapon (no alchemy). */
 	public final String kind;
+	/**
+	 * The Kind whose id equals kind, resolved in the constructor. Never null.
+	 */
+	public final Kind type;
 	public final String line;
 	/**
 	 * A packed RGB int, written as 0xRRGGBB in the constants.
@@ -122,24 +133,29 @@
 		this.name = name;
 		this.who = who;
 		this.kind = kind;
+		Kind type = Kind.byId(kind);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown alchemy kind \"" + kind + "\" for " + key);
+		}
+		this.type = type;
 		this.color = color;
 		this.line = line;
 		this.moves = moves;
 	}
 
 	/**
-	 * Compares the kind string exactly. For example, "circle" gives true and "weapon" gives false.
+	 * Reads the resolved kind. For example, "circle" gives true and "weapon" gives false.
 	 */
 	public boolean alchemy() {
-		return !kind.equals("weapon");
+		return type.alchemy;
 	}
 
 	public boolean clap() {
-		return kind.equals("clap");
+		return type.clap;
 	}
 
 	public boolean stone() {
-		return kind.equals("stone");
+		return type.stone;
 	}
 
 	/**
@@ -152,4 +168,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every style of the given kind, in declaration order. A null kind matches nothing and gives an
+	 * empty list.
+	 */
+	public static List<AlchemyStyle> ofKind(Kind kind) {
+		List<AlchemyStyle> out = new ArrayList<>();
+		for (AlchemyStyle s : values()) {
+			if (s.type == kind) out.add(s);
+		}
+		return out;
+	}
+
+	/**
+	 * The kinds a style can be. Each one fixes whether the style counts as alchemy, whether it
+	 * transmutes with a clap and whether it needs a Philosopher's Stone.
+	 */
+	public enum Kind {
+		/** Transmutes with a clap instead of a drawn circle. */
+		CLAP("clap", true, true, false),
+		/** Transmutes through a circle. */
+		CIRCLE("circle", true, false, false),
+		/** Deconstruction through an arm. */
+		SCAR("scar", true, false, false),
+		/** Reads the flow of the earth and reaches through it from afar. */
+		ALKAHESTRY("alkahestry", true, false, false),
+		/** Draws on a Philosopher's Stone. */
+		STONE("stone", true, false, true),
+		/** No alchemy at all. */
+		WEAPON("weapon", false, false, false);
+
+		/** The string a style passes as its kind. */
+		public final String id;
+		public final boolean alchemy;
+		public final boolean clap;
+		public final boolean stone;
+
+		Kind(String id, boolean alchemy, boolean clap, boolean stone) {
+			this.id = id;
+			this.alchemy = alchemy;
+			this.clap = clap;
+			this.stone = stone;
+		}
+
+		/**
+		 * Scans values() in declaration order. An unknown or null id returns null, since
+		 * equals(null) is false.
+		 */
+		public static Kind byId(String id) {
+			for (Kind k : values()) {
+				if (k.id.equals(id)) return k;
+			}
+			return null;
+		}
+	}
 }
